Calling loadAd before the draw ad view has been laid out requests a 0 by 0 ad. Calling it again while an earlier load is still in flight lets whichever result arrives last win. The show event then reports the currently set ad sense id and whichever price arrived last, not the loaded ad's own. A close or click from an ad that has already been replaced still reaches JS, and that close even removes the ad now showing.

loadAd should wait for a real size before loading. Only the most recent request should replace the ad, and every show, click and close event should describe the ad actually on screen.

Today loadAd builds a DrawRequestParam from whatever getWidth() and getHeight() return at call time and hands it to CloudSdkManager.loadDraw together with an anonymous NativeExpressListener. The existing comment already admits the first problem: a load issued before the first layout asks for a 0 by 0 ad. React Native commands can easily arrive before the native view has its frame, so this case is realistic, not theoretical.

The second problem is that every callback in that listener works on shared view state without knowing which request it belongs to. onLoaded(View) always calls removeAllViews and attaches the new view, whatever request produced it. onLoaded(CloudNative) writes the single settlementPrice field. onShow reads DrawVideoAdView.this.adSenseId and DrawVideoAdView.this.settlementPrice, which are whatever the view holds at that moment. onClose always calls removeAllViews. Two overlapping loads, or one load followed by a setAdSource, are enough to make the events lie.

Here is one concrete case. Load A runs with id "a". JS then calls setAdSource with adId "b" and loadAd again, and A's view happens to arrive after B's. Today A's view replaces B's, and its show event reports adSenseId "b" along with whichever CloudNative price was written last. If the user closes an ad that has already been swapped out, its onClose removes the ad currently showing.

I want each request to carry its own identity. A counter, loadSequence, is incremented on every loadAd. startLoad captures the counter's value and the ad sense id into final locals, and the anonymous listener closes over them. The price moves into a private field of that same anonymous listener, so every request has its own price. I drop the outer settlementPrice field; it is private, so nothing outside the class depends on it. I keep the anonymous class rather than declaring a named inner class implementing NativeExpressListener. The existing code only shows it being instantiated with new and @Override, so I cannot be sure it is an interface. An anonymous body works either way, and anonymous classes may declare fields and helper methods.

Callbacks fall into two groups, and one filter would not suit both. Load results, the view from onLoaded(View) and errors, belong to a request, so they should count only when that request is still the latest. Show, click and close belong to the ad on screen. If I filtered those by the latest request too, then after a new loadAd the old ad, still displayed until the replacement arrives, would go silent: its clicks would be lost and its close would leave it on screen. So I add shownListener, which onLoaded(View) sets to this once it attaches the view. Show, click and close are accepted only when ownsShownAd() is true, and onClose clears shownListener after removing the view. onError is accepted if either test holds, because the SDK may report a render failure from the ad that is showing as well as a failed load.

The show event now sends the request's own requestAdSenseId and its own price. That is a change callers will notice, and it is deliberate. If setAdSource changes the id after a load has started, the show event reports the id that was actually requested, not the new one. adPrice can still be null when the CloudNative overload has not run before the show, as the old comment said. What changes is that a previous request's price can no longer stand in.

For the size problem, I considered measuring or forcing a layout inside loadAd. That would fight React Native's layout, which owns the frame. Deferring is simpler and honest. If width or height is zero or less, loadAd sets loadPending and returns. An onSizeChanged override, fired when the frame arrives, posts pendingLoadTask once both dimensions are positive. I post it rather than calling the SDK from inside the size callback, so the request runs after the layout pass and reads the settled size. The view already posts its own relayout in requestLayout, so posting fits the file's style. Before posting I call removeCallbacks, so several size changes in one pass queue only one task. The task itself checks loadPending and the size again, so a stale post does nothing.

There is one ordering subtlety. The counter is bumped in loadAd, not in startLoad, so a deferred request already supersedes any load that is still in flight; its late view is dropped. The ad already on screen is unaffected, because its show, click and close are filtered by shownListener, not by the counter. A deferred load reads adSenseId when it actually starts. If JS calls setAdSource between loadAd and the first layout, the newer id is used, which I think is what a caller would expect from a request that has not been sent yet.

A repeated loadAd while one is pending just increments the counter again. loadPending stays true, so the eventual start sends one request rather than several. If the view is already sized, loadAd calls startLoad directly and clears loadPending, which turns any still-queued pending task into a no-op.

For the 0 by 0 case, the example goes like this. Today, loadAd at width 0 and height 0 sends setAcceptedExpressViewSize(0, 0) straight away. With the new lines, no SDK call happens at that moment. When onSizeChanged later reports, say, w 1080 and h 1920 with old values 0 and 0, the posted task runs startLoad, and the request asks for 1080 by 1920 with the id current at that point.

For the overlapping loads, the new lines behave differently at each step. A's late onLoaded(View) sees that its sequence no longer equals loadSequence and returns without touching the children. B's ad stays attached and becomes the shown listener. B's show reports "b" and B's price, and a close arriving from A's listener finds that shownListener is not A's and does nothing.

Other things must stay as they are. The Events names and payload keys are unchanged, and the code of -1 with its fixed message for a null CloudError is unchanged. Detaching an ad from a foreign parent before addView still happens. The EVENT_LOAD emission still follows the attach. The DrawVideoAdViewManager code keeps compiling untouched, because loadAd, setAdSource, the constructor and Events keep their signatures. The file header and the loadAd Javadoc describe the old flow, so I rewrite them to mention the wait for a size and the per-request price.

A test should pin down four things. A loadAd at zero size makes no loadDraw call until a positive onSizeChanged and the posted task run, and then it requests the new size. Of two overlapping loads, only the later one's view is attached, whatever order the callbacks arrive in. A replaced ad's onClose neither emits onAdClose nor removes the current ad. The show payload carries the adSenseId captured when the load started, plus that load's own price or null.

@@ -1,8 +1,10 @@
 /*
  * Shows an SDK draw ad in a React Native frame and reports it to JS. setAdSource keeps the ad
- * sense id for the next load. loadAd sends that id and the current size to the SDK, whose listener
- * swaps in the returned view and forwards load, show, click, close and error. The price from the
- * second onLoaded overload is kept and sent with the show event. requestLayout is overridden to
+ * sense id for the next load. loadAd sends that id and the current size to the SDK, waiting for a
+ * non-zero size first if the view has none yet. The listener of the latest request swaps in the
+ * returned view and reports load and error; the listener of the ad showing forwards show, click
+ * and close. The price from the second onLoaded overload is kept per request and sent with that
+ * request's show event. requestLayout is overridden to
  * queue a delayed measure and layout at the current bounds.
  */
 package com.ad.draw;
@@ -31,7 +33,19 @@
  */
 public class DrawVideoAdView extends FrameLayout {
     private String adSenseId; // 广告代码位
-    private String settlementPrice; //广告计费价格
+    /**
+     * Numbers the loadAd requests; only the request with the latest number may replace the ad or
+     * report a load result.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest loadAd request waits for the view to get a non-zero size.
+     */
+    private boolean loadPending;
+    /**
+     * The listener whose ad view is attached now; show, click and close count only from it.
+     */
+    private NativeExpressListener shownListener;
     private ThemedReactContext reactContext; // react native上下文对象
     /**
      * Taken from the React context once, in the constructor; each callback sends through it with
@@ -42,6 +56,13 @@
     // 重新测量并布局
     private final Runnable relayoutTask = () -> {
         remeasureAndLayout();
+    };
+
+    // 尺寸确定后发起等待中的广告请求
+    private final Runnable pendingLoadTask = () -> {
+        if (loadPending && getWidth() > 0 && getHeight() > 0) {
+            startLoad();
+        }
     };
 
     /**
@@ -97,19 +118,50 @@
     }
 
     /**
-     * Loads at the view's current size; a later onLoaded replaces whatever ad is showing.
+     * Loads at the view's size. A call before the view has a non-zero width and height waits and
+     * loads once the size is known, with the ad sense id set by then. Each call supersedes the
+     * earlier ones: their load results are dropped, while the ad already showing keeps reporting
+     * until the new one replaces it.
      */
     public void loadAd() {
-        // Width and height are read at call time, so a load before the first layout asks for a 0
-        // by 0 ad.
+        loadSequence++;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the latest request to the SDK at the present size. The listener keeps the request's
+     * number, ad sense id and settlement price, so a later request cannot mix into its events.
+     */
+    private void startLoad() {
+        loadPending = false;
+        final int sequence = loadSequence;
+        final String requestAdSenseId = adSenseId;
         DrawRequestParam param = new DrawRequestParam.Builder()
                 .setActivity(reactContext.getCurrentActivity())
-                .setAdSenseId(adSenseId)
+                .setAdSenseId(requestAdSenseId)
                 .setAcceptedExpressViewSize(getWidth(), getHeight())
                 .build();
         CloudSdkManager.loadDraw(param, new NativeExpressListener() {
+            private String settlementPrice; //广告计费价格
+
+            private boolean isLatestRequest() {
+                return sequence == loadSequence;
+            }
+
+            private boolean ownsShownAd() {
+                return shownListener == this;
+            }
+
             @Override
             public void onLoaded(View view) {
+                // A superseded request's ad is dropped; the ad showing now stays.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // Removes the previous ad first. The new view is also taken from any parent,
                 // because a view can have only one parent and addView would throw otherwise.
                 removeAllViews();
@@ -117,12 +169,13 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                shownListener = this;
                 // 上报广告的事件到前端
                 eventEmitter.receiveEvent(getId(), Events.EVENT_LOAD.toString(), null);
             }
 
             // This overload gets the ad object instead of its view; only the settlement price is
-            // kept, for the show event.
+            // kept, in this request's listener, for the show event of this request's ad.
             @Override
             public void onLoaded(CloudNative cloudNative) {
                 // 记录广告计费价格
@@ -131,28 +184,45 @@
 
             @Override
             public void onShow() {
-                // adPrice is null if the price callback has not run before the show.
+                // Only the ad attached now reports. adPrice is null if this request's price
+                // callback has not run before the show; an earlier request's price is never used.
+                if (!ownsShownAd()) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
-                map.putString("adSenseId", DrawVideoAdView.this.adSenseId);
-                map.putString("adPrice", DrawVideoAdView.this.settlementPrice);
+                map.putString("adSenseId", requestAdSenseId);
+                map.putString("adPrice", settlementPrice);
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_SHOW.toString(), map);
             }
 
             @Override
             public void onClick(boolean isDoubleClick) {
-                // The double-click flag is not passed on.
+                // The double-click flag is not passed on. Clicks of a replaced ad are dropped.
+                if (!ownsShownAd()) {
+                    return;
+                }
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLICK.toString(), null);
             }
 
             @Override
             public void onClose() {
-                // JS hears of the close before the ad view is removed.
+                // A replaced ad's close neither reports nor removes the ad showing now. JS hears
+                // of the close before the ad view is removed.
+                if (!ownsShownAd()) {
+                    return;
+                }
                 eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLOSE.toString(), null);
                 removeAllViews();
+                shownListener = null;
             }
 
             @Override
             public void onError(CloudError cloudError) {
+                // Errors count from the latest request and from the ad showing now; a superseded
+                // request fails silently.
+                if (!isLatestRequest() && !ownsShownAd()) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 // With no error object, JS still gets a code of -1 and a fixed message.
                 if (cloudError == null) {
@@ -176,4 +246,17 @@
         // Children added from SDK callbacks are measured and placed at the current bounds.
         postDelayed(relayoutTask, 20);
     }
+
+    /**
+     * Starts a load that waits for a size once the view has one. The start is posted, so it runs
+     * after the layout pass and reads the settled size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadPending && w > 0 && h > 0) {
+            removeCallbacks(pendingLoadTask);
+            post(pendingLoadTask);
+        }
+    }
 }
